The interstitial campaign screen reports its events with an empty placement, even though every caller of `start` has to say where the campaign is started from. The back button is also a way out of the screen that reports nothing, while cancel reports "dismiss". We therefore cannot compare placements or tell how often a campaign is turned down. Please report the caller's `from` value as the placement of every event, and count leaving with back as a dismissal. One opened screen should report at most one click or dismissal, even on repeated taps. Intents that carry only the campaign must keep working.

The starting point is `start`. It takes `context`, `from` and `campaign`, but it puts only the campaign into the intent, so `from` is lost as soon as the function returns. On the receiving side, `placement` is a private field initialised to an empty string, and `onCreate` reads only the "campaign" extra. `logActivityEvent` does pass `placement` on to `CampaignManager.trackCampaign`, so the reporting call already has room for the value. The missing part is the transport between the two ends.

An example shows the effect. Suppose a caller runs `start(context, "home", campaign)` with a campaign whose id is "spring", and the user taps cancel. Today `trackCampaign` receives the id "spring", the placement "" and the event "dismiss". The same campaign started with "drawer" gives exactly the same three values, so the two placements cannot be separated afterwards. Once the value is carried across, the first case reports "home" and the second reports "drawer".

The intent is the right carrier, because the campaign already travels that way and because its extras are still there when the system recreates the activity. A static field in the companion object would need less code at the reading end, but it would be lost with the process and could be overwritten by a second call to `start`. I therefore add a "placement" extra next to the "campaign" extra. I also give both keys a constant, so that the writing and the reading end cannot drift apart. The campaign key keeps its value.

Not every intent has to come from `start`. `CampaignTest` builds the activity directly from an intent of its own, and such an intent probably has no placement. `getStringExtra` returns null in that case, so I fall back to the empty string, which is what is reported today. I read the placement before the check for a missing campaign, so that the field is set before anything can be logged.

The second gap is the back button. The cancel listener logs "dismiss" and then finishes, but nothing in this class reacts to a back press, so a user who leaves that way produces no outcome from this screen. For the user the two actions mean the same thing: the offer is turned down without a click. I therefore report the existing "dismiss" event for back as well. A separate event name would tell the two gestures apart, but whoever reads these numbers would then have to learn a new value and add two counts together to get the number of refusals.

In `onBackPressed` I log first and then call the superclass. Calling `finish()` myself would skip whatever `PermissionActivity` or its parents do on back, and I have no reason to change how the screen closes. Logging after the superclass call, guarded by `isFinishing`, looks more precise, but on newer Android versions the finish of a task's root activity can be asynchronous, so that check could miss a real dismissal. One thing still has to be checked: if the app opts in to predictive back, the platform no longer calls `onBackPressed`, and a back callback would be needed instead.

With two ways to dismiss plus the click, the outcome needs a guard. `finish()` does not remove the window at once, so a quick second tap on cancel can run the listener again and report "dismiss" twice today. A back press shortly after a click could likewise add a dismissal to a click. I keep a boolean, `outcomeLogged`, and send click, cancel and back through one helper that reports only the first of them. For two quick taps on cancel, the present code can make two "dismiss" calls, while the new code makes one.

The guard covers reporting only. The click listener still calls `doNotShowCampaign` every time it runs, and the cancel listener still calls `finish()`. Returning early from the listeners would also have prevented double reports, but it would change what the taps do, and that is not wanted here. The flag lives in the activity instance, so a recreated screen starts with it unset. That is correct, because the user can still choose an outcome there.

Callers need no change. `start` keeps its signature, and `CampaignManager` already passes `from` to it. What does change is the reported data: placements that used to be empty now carry the caller's value, and dismissals will rise because back presses are included. Leaving through the home button still reports no outcome, since the activity may come back to the front afterwards.

A test should pin down four things. The intent built by `start` carries both the campaign and the given `from` value. An intent with only the campaign still opens the screen and reports an empty placement. A back press reports one "dismiss" and closes the screen. Finally, two clicks on cancel, or a click on the call to action followed by back, report exactly one outcome, and it is the first one. The header comment also needs to mention the placement and the back button, because it describes what the intent carries and how the screen is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one Campaign full screen, received as the serialized extra "campaign" that start puts in
- * the intent. onCreate closes at once if none arrived; otherwise it records the display time,
- * fills the texts and shows a banner image or a theme list. A call-to-action click suppresses the
- * campaign and opens its url, while cancel just closes. Each step is logged through
- * CampaignManager.trackCampaign.
+ * the intent, next to the extra "placement" that tells where the campaign was started from.
+ * onCreate closes at once if no campaign arrived; otherwise it records the display time, fills the
+ * texts and shows a banner image or a theme list. A call-to-action click suppresses the campaign
+ * and opens its url, while cancel and the back button just close. Each step is logged with the
+ * placement through CampaignManager.trackCampaign.
  */
 package com.ss.berris.market
 
@@ -29,13 +30,17 @@
 class InterstitialCampaignActivity : PermissionActivity() {
 
     private var campaign: Campaign? = null
+    // Where the campaign was started from; stays empty when the intent does not tell.
     private var placement: String = ""
+    // True once a click or a dismissal has been logged for this screen.
+    private var outcomeLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.initActivity(this)
         super.onCreate(savedInstanceState)
 
-        campaign = intent.getSerializableExtra("campaign") as Campaign?
+        placement = intent.getStringExtra(EXTRA_PLACEMENT) ?: ""
+        campaign = intent.getSerializableExtra(EXTRA_CAMPAIGN) as Campaign?
 
         if (campaign == null) {
             // With no campaign the activity closes before any layout is set or any event is
@@ -68,7 +73,7 @@
 
         findViewById<RobotoTextView>(Id.campaign_cta).text = campaign!!.cta
         findViewById<RobotoTextView>(Id.campaign_cta).setOnClickListener {
-            logActivityEvent("click")
+            logOutcome("click")
             // Only a click suppresses the campaign, so dismissing it through cancel leaves it able
             // to show again.
             internalConfigs.doNotShowCampaign(campaign!!.id)
@@ -81,10 +86,29 @@
         }
 
         findViewById<RobotoTextView>(Id.campaign_cancel).setOnClickListener {
-            logActivityEvent("dismiss")
+            logOutcome("dismiss")
             finish()
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Leaving with back turns the campaign down just like cancel does. It is logged first,
+        // because the superclass decides how the activity closes.
+        logOutcome("dismiss")
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs how the user left the campaign. Only the first outcome counts, so a repeated tap or a
+     * back press right after a click adds no second one.
+     */
+    private fun logOutcome(event: String) {
+        if (outcomeLogged) {
+            return
+        }
+        outcomeLogged = true
+        logActivityEvent(event)
     }
 
     private fun logActivityEvent(event: String) {
@@ -94,9 +118,18 @@
 
     companion object {
 
+        private const val EXTRA_CAMPAIGN = "campaign"
+        private const val EXTRA_PLACEMENT = "placement"
+
+        /**
+         * Opens the campaign full screen.
+         *
+         * @param from where the campaign is started from, logged as the placement of its events
+         */
         fun start(context: Context, from: String, campaign: Campaign) {
             val intent = Intent(context, InterstitialCampaignActivity::class.java)
-            intent.putExtra("campaign", campaign)
+            intent.putExtra(EXTRA_CAMPAIGN, campaign)
+            intent.putExtra(EXTRA_PLACEMENT, from)
             context.startActivity(intent)
         }
     }
